The interceptor tests only show that a case-altered MIT-HS header is rejected. Nothing pins down that a well-formed HMAC is also refused when it covers the Base64 ciphertext instead of the plaintext, or when it was made under a key other than the client's.

Today the HMAC check is covered by one case, `answerHmacMustMatchExactly`. It builds a correct header, swaps the case of every letter and expects `SdkClientException` with "Response Hmac not match". That proves the comparison is exact. Every wrong header in the suite, though, is a mangled version of the right one. No case offers a header that is a perfectly valid HMAC-SHA256 of the wrong thing.

Two mistakes on the server side are plausible and would slip past the current tests. The first is signing the Base64 body it sends instead of the plaintext. The second is signing with a key other than the one stored for "client". I want both rejected with the same message. I keep them in one test that loops over the two headers, so the setup and the assertion are not repeated. A small helper, `firmar`, sits beside `cifrar` and computes Base64 of `HmacHelper.HmacSHA256` for given data and key. The loop can then build both headers in the same way the tests already build the right one. I leave the existing test as it is. The case-swap check stays separate and unchanged.

Take the plaintext "respuesta" and its Base64 ciphertext body. The first header is `firmar(body bytes, hmac)`. It uses the right key but the wrong data, and the interceptor should throw "Response Hmac not match". The second header is `firmar(plain, AESFileHelper.genKey(256))`. It uses the right data but a fresh 32-byte key that the store never holds, and it should fail with the same message. The body is the same correctly encrypted ciphertext in both cases. Decryption itself should therefore succeed, and the only reason to reject is the HMAC.

The lambda captures `response` from inside the loop body, where it is effectively final, so it compiles. The helper is static and declares `throws Exception`, like the test methods, so the call from the array initializer inside the test needs no extra handling. No imports are needed.

@@ -77,6 +77,21 @@
 	}
 
 	@Test
+	void answerHmacMustComeFromPlaintextAndClientKey() throws Exception {
+		byte[] plain = "respuesta".getBytes(StandardCharsets.UTF_8);
+		String body = cifrar(plain);
+		// Each header below is a well-formed HMAC, but of the ciphertext or under another key, so
+		// none of them may pass for the plaintext under the client's key.
+		for (String mitHs : new String[] { firmar(body.getBytes(StandardCharsets.UTF_8), hmac),
+				firmar(plain, AESFileHelper.genKey(256)) }) {
+			ClassicHttpResponse response = answer(body, mitHs, ContentType.TEXT_PLAIN);
+			SdkClientException e = assertThrows(SdkClientException.class,
+					() -> interceptor.process(response, response.getEntity(), context));
+			assertEquals("Response Hmac not match", e.getMessage());
+		}
+	}
+
+	@Test
 	void answerWithoutContentTypeIsReadAsUtf8() throws Exception {
 		byte[] plain = "señal de 5 €".getBytes(StandardCharsets.UTF_8);
 		// With a null content type the entity names no charset; the expected text shows the
@@ -92,6 +107,10 @@
 				AESFileHelper.cifrar(plain, aes, AESFileHelper.GCM_MODE, AESFileHelper.NO_PADDING));
 	}
 
+	private static String firmar(byte[] data, byte[] key) throws Exception {
+		return Base64.getEncoder().encodeToString(HmacHelper.HmacSHA256(data, key));
+	}
+
 	private static ClassicHttpResponse answer(String body, String mitHs, ContentType contentType) {
 		ClassicHttpResponse response = new BasicClassicHttpResponse(200);
 		response.setHeader("MIT-HS", mitHs);
